Clicking an article sometimes starts the article pager with data it cannot show. The start index is computed from an offset plus a row position. It is never checked against the combined list, so a tile or row that maps past the end, or before the start, still opens the pager. Articles without an id are also handed to the pager as pages that cannot load, and they push the clicked article to a later index. A click should open the pager only when it lands on a real, openable article. The pager should then show only openable articles and start on the one that was clicked.

Today startActivity joins preList and list into one local list. It writes each article's id, category alias and image URL into three parallel arrays. It then passes those arrays with list.size() and the position it was given. Nothing checks that position. onItemClick passes offset + position and onClick passes offset alone, so the start index is whatever the caller's arithmetic produced.

That arithmetic can go wrong. One set of callers gives the three top tiles fixed offsets of 0, 1 and 2 into mData, and two of their rows pass position - EXTRA_ROWS. If a category has only two articles, the bottom-right tile's listener still holds offset 2. A click on it builds arrays of length 2 and sends position 2, one past the last article. A row whose computed value is negative sends a negative start index. What the pager does with such an index is probably undefined: an exception, an empty page, or silently showing the first article. None of these is what the user asked for.

The second gap is in the copy loop. It calls article.getId() on every entry and writes the result straight into articlesId. An article with a null id becomes a pager page with nothing to load. A null entry in the list throws on getId() before any activity starts. The id is the one field the pager surely needs to fetch an article. Category alias and image URL can be missing without making the page useless, so I only look at the id.

I want one rule for both problems: a click opens the pager only if it lands on an openable article, and the pager only receives openable articles. I put that test in a small private isOpenable(Article) that checks for a non-null article with a non-null id. I also move the concatenation into buildCombinedList(), which returns preList followed by list, or just list. That collapses the old if/else, whose two branches both ended with addAll(this.list).

For an out-of-range index, one option is to clamp it into [0, size - 1]. I reject that, because clamping opens an article the user did not tap. A bottom-right tile would quietly open the middle article. Doing nothing is honest: a tile or row with no article behind it is probably hidden or empty anyway. The same applies when the clicked entry itself is not openable. An empty combined list falls out of the bounds test with no extra case, since every index is out of range.

When the clicked article is openable, I build a filtered list of openable articles. While copying, I note the filtered index at which the clicked article lands, and that becomes startPosition. This is the same as subtracting the number of skipped articles before it, but it needs no second pass and cannot drift out of step with the filter. The three arrays are still filled from this filtered list, so their indexes stay aligned. The "size" extra becomes the filtered count, which matches the arrays. The "position" extra becomes startPosition. The extra names and the array layout do not change, so the receiving activity reads the same keys as before.

Two examples. First, two articles and the bottom-right listener with offset 2. Today the intent carries size 2 and position 2. With the new lines, 2 fails position >= combined.size(), so no activity starts. Second, a combined list of A (id "a"), B (null id), C (id "c") and a row click that resolves to 2. Today the arrays are ["a", null, "c"], with size 3 and position 2. With the new lines, C passes the check, B is skipped while copying, C lands at filtered index 1, and the intent carries ids ["a", "c"], size 2 and position 1. The pager opens on C with no dead page before it.

Callers see no change when every index is in range and every article has an id. Then the filtered list equals the combined list and startPosition equals position, so the intent is identical to today's. Every constructor call still compiles with the same meaning, and the offset and categoryPosition fields behave as before. Callers will notice only three things: out-of-range or unopenable clicks now do nothing, id-less or null articles no longer reach the pager, and a null entry no longer throws.

The local list in startActivity still shadows the field. Its meaning changes, since it now holds only what is sent to the pager, so I rewrite the comment next to it. The comment in onClick says a plain click "always" opens the article at index offset, which is no longer true, so I soften it. The file header gets a sentence on the new rule. The three-argument constructor's example, row 2 opening combined index 5, now holds only when that index exists and is openable, so it gets a qualifier.

Tests should pin down four things. Offsets past the end and negative offsets start nothing. An empty list with a null preList starts nothing. A click on an id-less article starts nothing. With one id-less article before the clicked one, the extras hold two ids, size 2 and position 1. They should also check that the normal case still produces exactly today's extras, including preList-before-list ordering with the three-argument constructor's offset of 3.

@@ -2,7 +2,9 @@
  * Opens ArticlePagedFragmentActivity from either a list-row click or a single view click. It
  * passes the combined article list as parallel arrays of ids, category aliases and image URLs,
  * plus the start position and category position. preList, when present, is placed before list, and
- * offset shifts a clicked row index into that combined list.
+ * offset shifts a clicked row index into that combined list. A click that lands outside the
+ * combined list, or on an article without an id, opens nothing; articles without an id are left out
+ * of what the pager receives, and the start position is shifted so it still points at the clicked one.
  */
 package net.brivolia.android.kurir.listeners;
 
@@ -35,7 +37,8 @@
 
     /**
      * This constructor fixes offset at 3 and leaves categoryPosition at its default 0. For
-     * example, a click on row 2 opens combined index 5.
+     * example, a click on row 2 opens combined index 5, provided that index exists and the article
+     * there has an id.
      */
     public OnArticleClick(Context context, List<Article> prelList, List<Article> list) {
         this.list = list;
@@ -61,20 +64,35 @@
 
     @Override
     public void onClick(View v) {
-        // A plain view click always opens the article at index offset.
+        // A plain view click opens the article at index offset, if there is an openable one there.
         startActivity(offset);
     }
 
     private void startActivity(int position) {
+        List<Article> combined = buildCombinedList();
+        // A click that maps outside the combined list, or onto an article without an id, has
+        // nothing the pager could show, so no activity is started for it.
+        if (position < 0 || position >= combined.size() || !isOpenable(combined.get(position))) {
+            return;
+        }
+
+        // This local list shadows the field and holds only the articles handed to the pager.
+        // Articles without an id are skipped, and startPosition records where the clicked article
+        // lands once they are gone, so the pager still opens on it.
+        List<Article> list = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < combined.size(); i++) {
+            Article article = combined.get(i);
+            if (!isOpenable(article)) {
+                continue;
+            }
+            if (i == position) {
+                startPosition = list.size();
+            }
+            list.add(article);
+        }
+
         Intent intent = new Intent(mContext, ArticlePagedFragmentActivity.class);
-        // This local list shadows the field, so this.list is needed to reach the field.
-        List<Article> list = new ArrayList<>();
-        if (preList != null) {
-            list.addAll(preList);
-            list.addAll(this.list);
-        } else {
-            list.addAll(this.list);
-        }
         String[] articlesId = new String[list.size()];
         String[] articlesCategory = new String[list.size()];
         String[] articlesURLs = new String[list.size()];
@@ -92,9 +110,28 @@
         intent.putExtra("articlesCategory", articlesCategory);
         intent.putExtra("extraArticleUrls", articlesURLs);
         intent.putExtra("size", list.size());
-        intent.putExtra("position", position);
+        intent.putExtra("position", startPosition);
         intent.putExtra("categoryPosition", categoryPosition);
 
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns preList followed by list, or just list when there is no preList.
+     */
+    private List<Article> buildCombinedList() {
+        List<Article> combined = new ArrayList<>();
+        if (preList != null) {
+            combined.addAll(preList);
+        }
+        combined.addAll(this.list);
+        return combined;
+    }
+
+    /**
+     * An article can be opened in the pager only if it exists and has an id to load it by.
+     */
+    private boolean isOpenable(Article article) {
+        return article != null && article.getId() != null;
+    }
 }
